The encoded size of a message whose extra data sits in unknownFields is available only as one total. When such a message grows large, nothing says which field number is responsible, and a caller who wants to know has to repeat the per-entry arithmetic elsewhere and keep it in step.

Callers should be able to ask how many encoded bytes one field number accounts for, with zero when it has no entries, and to get the whole split by field number in order of first appearance. The parts must always add up to a freshly computed total. The existing total and its stored value must not change.

The size loop walks the entries of unknownFields, works out what each one costs and adds it to a running size. When it finishes, it stores that number in unknownFields.d and returns it. Everything it knows on the way, namely which field number each entry belongs to and what that entry costs, is dropped as soon as the next iteration starts.

That is the gap. The loop already computes exactly the figures someone needs to explain a large message, but only the sum leaves the method. Anyone who wants the split has to copy the formula: twice cw0.h(1), plus cw0.h(2), plus cw0.i of the field number, plus cw0.f(3, bytes). A second copy of that in another class can drift without anyone noticing, because nothing ties it to the total.

So the formula should live in one place in this class, with the total and the split both reading from it. I move the cost of one entry into a private static entrySize, and the shift that turns a stored tag into a field number into fieldNumberAt. The size loop then only adds up entrySize for each index. The terms are the same calls with the same arguments, and int addition gives the same sum in any order, so the total comes out as before and is still stored in d.

On top of that I want two queries. sizeOfField answers the narrow question about one field number and allocates nothing. sizesByField answers the open question, where the caller does not know in advance which numbers are present. I could offer only the map and let callers look a number up in it, but building a map to read one value is wasteful, and the caller would also have to handle the missing key. Offering only the single-number query would leave callers with no means of finding out which numbers to ask about.

A worked example helps. Take three entries whose stored tags are 802, 810 and 802. Shifted right by 3 they give field numbers 100, 101 and 100. Assume, for illustration, that the cw0 calls make them cost 12, 20 and 9. The present lines produce 41 and nothing else. With the new lines the total is still 41, sizeOfField returns 21 for 100, 20 for 101 and 0 for 102, and sizesByField returns 100 mapped to 21 followed by 101 mapped to 20. The two values add up to 41.

The repeated number in that example matters. The loop places no uniqueness requirement on the tags, so the same field number can turn up more than once, and each occurrence is charged its own full overhead. The split therefore has to accumulate, not overwrite: putting each cost straight into the map would report 9 for field 100 and lose 12 bytes. That is why sizesByField reads the earlier value before it puts the new one.

Grouping is by field number, not by raw tag. Tags 800 and 802 both shift to 100, so they share one line in the split, which matches what the formula itself uses. The shift is the unsigned one and has to stay so: a stored tag of -6 gives 536870911, whereas a signed shift would give a negative number. Keeping it in fieldNumberAt means the total and the split cannot disagree on this.

The value in unknownFields.d needs care. The size loop writes it, presumably so that later calls can reuse it. The new queries should leave it alone. A partial size written there would corrupt the total, and answering from it is impossible because it holds no breakdown. Both queries walk the entries each time, which is a linear pass and fine for something used to inspect a message. It also means that if entries could change after d is filled, the split would follow the entries while the stored total would not, so the promise is that the parts match a freshly computed total.

The cast to eb0 moves into entrySize and keeps its behaviour: a value of another type still fails with a ClassCastException when its cost is computed. sizeOfField only costs the entries that match, so an odd value under a different number does not get in its way, while sizesByField costs every entry and fails just as the size loop does. I do not want to skip such values silently, since the parts would then stop adding up.

For the map I use LinkedHashMap, so the order follows the first appearance of each number and output built from it is stable. A TreeMap would sort by number, but the order of the entries says more about how the message is laid out, and a caller can sort if needed. The map is a new object on each call, so a caller may change it without touching the message. With no entries it is empty, which agrees with a total of 0.

A test should pin down the sum: for a message with several numbers, one of them repeated, the values of sizesByField add up to the total, and each value equals sizeOfField for its key. It should check key order, the 0 for an absent number and the empty map for an empty object. It should also call both queries before the total is first requested and confirm that unknownFields.d is unchanged by them. The comment at the top of the class describes what goes through unknownFields, so it gains a sentence on the split.

@@ -1,9 +1,13 @@
 /*
  * Implements le6 for messages whose extra data lives in an om7 unknownFields object on zm2.
  * Equality, hashing and size all go through that object. Merging delegates to qe6.k, and d builds
- * a new instance from the template a.
+ * a new instance from the template a. sizeOfField and sizesByField split the size by field number,
+ * using the same cost per entry as the total.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class bf4 implements le6 {
     public final sm7 b;
@@ -14,6 +18,22 @@
         this.b = b;
         this.c = c;
         this.a = a;
+    }
+
+    // Each entry's stored tag is shifted right by 3, which drops its low three bits and leaves
+    // the field number.
+    private static int fieldNumberAt(om7 unknownFields, int index) {
+        return unknownFields.b[index] >>> 3;
+    }
+
+    // An entry costs twice cw0.h(1), plus cw0.h(2), plus cw0.i of the field number, plus
+    // cw0.f(3, bytes) for its payload.
+    private static int entrySize(om7 unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        eb0 bytes = (eb0) unknownFields.c[index];
+        int tagsSize = cw0.h(1) * 2;
+        int typeIdSize = cw0.h(2);
+        return cw0.f(3, bytes) + cw0.i(fieldNumber) + typeIdSize + tagsSize;
     }
 
     @Override
@@ -68,18 +88,22 @@
         }
         int size = 0;
         for (int i = 0; i < unknownFields.a; i++) {
-            // Each entry's stored tag is shifted right by 3, which drops its low three bits and
-            // leaves the field number.
-            int fieldNumber = unknownFields.b[i] >>> 3;
-            eb0 bytes = (eb0) unknownFields.c[i];
-            int tagsSize = cw0.h(1) * 2;
-            int typeIdSize = cw0.h(2);
-            int entrySize = cw0.i(fieldNumber) + typeIdSize + tagsSize;
-            // An entry costs twice cw0.h(1), plus cw0.h(2), plus cw0.i of the field number, plus
-            // cw0.f(3, bytes) for its payload.
-            size += cw0.f(3, bytes) + entrySize;
+            size += entrySize(unknownFields, i);
         }
         unknownFields.d = size;
+        return size;
+    }
+
+    // Encoded size of all entries stored under one field number, or 0 when there are none. The
+    // total kept in d is neither read nor written.
+    public final int sizeOfField(zm2 message, int fieldNumber) {
+        om7 unknownFields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.a; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
         return size;
     }
 
@@ -96,4 +120,18 @@
         }
         return true;
     }
+
+    // Encoded size per field number, in order of first appearance. Entries that share a field
+    // number are added together. The total kept in d is neither read nor written.
+    public final Map<Integer, Integer> sizesByField(zm2 message) {
+        om7 unknownFields = message.unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < unknownFields.a; i++) {
+            int fieldNumber = fieldNumberAt(unknownFields, i);
+            int size = entrySize(unknownFields, i);
+            Integer soFar = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, soFar == null ? size : soFar + size);
+        }
+        return sizes;
+    }
 }
